When the access token expires, the server answers an address request with code 3000. The page then gets an error and never receives the signed address, even after the token has been renewed. A late refusal also starts another login when a fresh token is already in place.

A refused request should be repeated once with the renewed token, unless the caller has since asked for another address for that position. If the token is already renewed, repeat immediately, without an error or another login. Otherwise report the error as today and repeat after a later request succeeds with the new token.

Code 3000 is treated as the end of a request today. The branch calls `getReLoginData()` and then hands `response.getMsg()` to `onGetVideoErr`. The existing comment says the login is only queued, so the error reaches the page before any new token can exist. Nothing keeps the address or its position, so a successful login does not help the request that revealed the need for it.

There is a second weakness in the same branch. The access token is read when the request is built, but the answer is judged without regard to which token was sent. `HomeActivity` calls `getAuthorize` from two places with a channel id as the position, so several requests are probably in flight at once. If one is refused after the login has finished, the branch asks for another login although the token in `Constants.access_token` is already newer than the refused one.

Both problems come down to the callback not knowing its own token, so I capture it in a local variable and send exactly that value in the header. On a 3000 answer I can then compare it with the current one. If the current token is non-empty and different, the token has been renewed, and I can send the address again straight away. I require non-empty because a logout might clear the field, and an absent token is no reason to repeat anything; that case falls through to the login as now.

When the token has not changed yet, I have nothing to repeat with. I would like to be told when the login completes, but nothing in this branch offers such a signal, and inventing one would reach into shared code. Polling the token on a timer would work, but it adds a schedule and a give-up limit for little gain. Instead I keep the refused address and wait for evidence: the next 2000 answer this helper receives while the current token differs from the refused one. A late 2000 for a request sent before the expiry does not trigger the repeat as long as the old token is still in place.

The limit of that choice is that a kept address waits until some other request from the same helper succeeds. If the page never asks for anything again, it stays where today's behaviour leaves it, with an error. For a page that signs addresses repeatedly that seems acceptable, and the error is still delivered at once, so nobody is left waiting without an answer.

Take `getAuthorize(url, 3)` sent with token "A1", where `Constants.access_token` is "A2" by the time the 3000 arrives. The present lines start a login and call `onGetVideoErr`. The new lines send the same address with "A2" and call neither; if that is accepted, the page gets `onGetVideoSuc` with position 3. Now take position 5, refused while the token is still "A1". Both versions start the login and report the error, but the new lines also keep the address. When position 3 later succeeds and the token is "A2", position 5 is sent again and its own success follows.

Repeating old work brings an ordering risk. If the page asks for one address for position 3 and then a different one for the same position, a repeat of the first could land after the answer to the second and overwrite it. So I record the latest address per position, and a refused request is only repeated or kept if its address is still that one. A new call also discards whatever is kept for its position. A superseded refusal still reports its error, and it starts a login only when the token has not been renewed. Answers that are simply slow, without any refusal, may still arrive in either order as they do now.

The repeat must also be bounded. A flag travels with the request, and a repeated request that is refused again is neither sent a third time nor kept; it reports the error, and asks for a login if its token is still the current one. Without that, a server that rejects every token would be sent the same address again each time the token is renewed while the request is under way. I copy and clear the kept addresses before sending them, so nothing that happens during the loop can disturb the iteration.

`getAuthorize` keeps its signature and becomes the place where a caller's wish is recorded, while the sending moves into a private method that both paths share. The body, headers and address stay the same, so the server sees an ordinary request. `onDestory` also empties the kept addresses, which matters if the page tears itself down inside `onGetVideoSuc`, because the repeat check runs right after that call. The class comment has to mention the repeat, since it describes 3000 as ending in an error.

A test with a stubbed server should pin down the immediate repeat with no error and no login, and the delayed repeat after another position succeeds under a new token. It should also check that a second refusal ends in one error, that a superseded address is never sent again, and that a 2000 arriving before the token changes leaves the kept addresses alone. Several refusals under the same unrenewed token each still ask for a login, as they do today, and I leave that alone.

@@ -2,9 +2,10 @@
  * Asks the server for a presigned address for one cloud address and passes the result to an
  * AuthorizeUrlsView. getAuthorize wraps the address in a JSON body and posts it with the shared
  * JSON media type and the current access token. The anonymous callback then sorts the answer by
- * code: 2000 goes to onGetVideoSuc along with the caller's position. 3000 starts the shared
- * re-login flow and then reports an error, and any other code reports the server message. After
- * onDestory has nulled the view, late callbacks are dropped.
+ * code: 2000 goes to onGetVideoSuc along with the caller's position. 3000 means the token was
+ * refused: the request is repeated once with the renewed token, at once if there already is one,
+ * otherwise after the shared re-login flow and an error report. Any other code reports the server
+ * message. After onDestory has nulled the view, late callbacks are dropped.
  */
 package com.dortavio.camera.presenter;
 
@@ -20,6 +21,10 @@
 import com.dortavio.camera.utils.LogUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -32,6 +37,15 @@
      * Set to null by onDestory, which is why every callback checks it for null before use.
      */
     private AuthorizeUrlsView mView;
+    /**
+     * Address last asked for per position; a refused older one is not repeated.
+     */
+    private final Map<Integer, String> latestUrls = new HashMap<>();
+    /**
+     * Addresses per position that were refused with refusedToken and wait for a renewed one.
+     */
+    private final Map<Integer, String> refusedUrls = new LinkedHashMap<>();
+    private String refusedToken;
 
     public AuthorizeUrlsHelper(AuthorizeUrlsView view) {
         this.mView = view;
@@ -41,17 +55,27 @@
      * Signs one cloud address; position is handed back with the result so the caller can match it.
      */
     public void getAuthorize(String url, int position) {
+        latestUrls.put(position, url);
+        refusedUrls.remove(position);
+        sendRequest(url, position, false);
+    }
+
+    /**
+     * isRepeat marks a request that was refused before; it is not repeated a second time.
+     */
+    private void sendRequest(String url, int position, boolean isRepeat) {
         JSONObject data = new JSONObject();
         // The single address is sent as a JSON array with one element under "urls".
         data.put("urls", Collections.singletonList(url));
         String strJson = data.toJSONString();
         LogUtil.i(TAG, "getAuthorize = " + strJson);
         // Constants.access_token is read when the request is built, so a token that changes later
-        // affects only requests made after that.
+        // affects only requests made after that. The callback compares it with the current one.
+        String token = Constants.access_token;
         OkHttpUtils.postString().mediaType(jsonType).url(ServerApi.PRESIGNED_URL)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
-                .addHeader("access_token", Constants.access_token)
+                .addHeader("access_token", token)
                 .content(strJson).build()
                 .execute(new GenericsCallback<PresignedVedioBean>(new JsonGenericsSerializator()) {
                     @Override
@@ -74,10 +98,26 @@
                             // answers onGetVideoSuc(bean, 3), so answers that arrive out of order
                             // still match their rows.
                             mView.onGetVideoSuc(response, position);
+                            if (isRenewed(refusedToken)) {
+                                repeatRefused();
+                            }
                         } else if (response.getCode() == 3000) {
+                            boolean renewed = isRenewed(token);
+                            boolean repeatable = !isRepeat
+                                    && Objects.equals(url, latestUrls.get(position));
+                            if (renewed && repeatable) {
+                                sendRequest(url, position, true);
+                                return;
+                            }
+                            if (repeatable) {
+                                refusedUrls.put(position, url);
+                                refusedToken = token;
+                            }
                             // Re-login is only queued by getReLoginData, so the page still gets
                             // the error message right after it.
-                            getReLoginData();
+                            if (!renewed) {
+                                getReLoginData();
+                            }
                             mView.onGetVideoErr(response.getMsg());
                         } else {
                             mView.onGetVideoErr(response.getMsg());
@@ -86,8 +126,25 @@
                 });
     }
 
+    /**
+     * True if there is a current token and it is not the given one.
+     */
+    private boolean isRenewed(String token) {
+        String current = Constants.access_token;
+        return current != null && !current.isEmpty() && !current.equals(token);
+    }
+
+    private void repeatRefused() {
+        Map<Integer, String> waiting = new LinkedHashMap<>(refusedUrls);
+        refusedUrls.clear();
+        for (Map.Entry<Integer, String> entry : waiting.entrySet()) {
+            sendRequest(entry.getValue(), entry.getKey(), true);
+        }
+    }
+
     @Override
     public void onDestory() {
         mView = null;
+        refusedUrls.clear();
     }
 }
